Pressing back in the web screen always closes it, even after the user has followed several links inside the page. Since every link stays inside this screen, back should first return to the previous page, the way a browser does. The screen should only close, with its usual hide animation, once there is no earlier page left to go back to.

Today `onBackPressed` looks only at `canExit`. If it is false, it starts `AppUtils.hideCircle` and calls `goBack`. That method posts a runnable 400 ms later, which hides `revealView` and calls `onBackPressed` again. `goBack` also sets `canExit`, so the replayed call reaches `super.onBackPressed()` and the activity finishes. The WebView's own history is never consulted. `NoRedirectClient` returns false from both `shouldOverrideUrlLoading` overloads, so every link the user taps loads in this same WebView and builds up history. That history is thrown away on the first back press. A user three pages deep who presses back expecting the previous page loses the whole session.

The fix is to give history navigation priority inside `onBackPressed`. I look the WebView up with `findViewById(ViewIds.webView)`, the same way `onCreate` and `onDestroy` do, and ask `canGoBack()`. If it is true, I call the WebView's `goBack()` and return without touching the reveal animation or `canExit`. I keep this in a small helper rather than inline, because the activity already has its own `goBack()` for the close sequence. A separate, clearly named method keeps the two meanings of going back apart. Looking the view up each time is simpler than caching it in a field that `onDestroy` would then also have to clear.

The delayed replay needs care. When the close sequence has started, the runnable calls `onBackPressed` again after 400 ms. If a redirect or late load added a history entry in that window, the replayed call would step the page back instead of finishing. The activity would be left with an invisible reveal view and no exit. To prevent that, `goBack()` now also sets a `closing` flag, and the history helper returns false whenever it is set. I cannot reuse `canExit` for this. Below API 22 `revealAnimation` sets `canExit` to true right away, and there history navigation must still work. A second press during the 400 ms window also behaves as it does now: `closing` and `canExit` are both true, so it goes straight to `super.onBackPressed()`. The class header comment describes back as exactly two passes, which stops being true, so I update it to say history is walked first.

Two examples. On API 22 or later, a user opens the screen and follows one link. Today the first back press starts the hide animation and the activity finishes after 400 ms. With the change, the first press returns to the starting page with the view still shown. The second press finds `canGoBack()` false, runs the hide animation and exits as before. On an API 21 device with the same history, today the first press exits at once because `canExit` starts true. With the change, it first steps back a page, and the next press exits.

A test should pin three things. Back with history steps the WebView back and leaves the activity open. Back without history still ends in `finish`. The replay after the close sequence starts never steps back through history.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL from the "server" extra in a full-screen WebView, opened and closed with a
- * circular reveal centred on the "xpos" and "ypos" extras. Back is handled in two passes. The
+ * circular reveal centred on the "xpos" and "ypos" extras. Back first steps through the pages
+ * visited inside the WebView. Once there is no history left it is handled in two passes. The
  * first starts the hide animation and schedules a delayed second call. That second call exits
  * because goBack has already set canExit. NoRedirectClient keeps every navigated link inside this
  * WebView.
@@ -71,6 +72,29 @@
 		// is replayed.
 		h.postDelayed(finalizer, 400L);
 		canExit = true;
+		closing = true;
+	}
+	
+	// Set once the hide animation has started, so the replayed back press never walks history.
+	protected boolean closing = false;
+	
+	/**
+	 * Steps the WebView one page back when it has history, so links followed inside it can be
+	 * retraced before the activity closes. Returns true if a page was stepped back.
+	 */
+	protected boolean goBackInHistory()
+	{
+		if(closing)
+		{
+			return false;
+		}
+		WebView wv = (WebView)findViewById(ViewIds.webView);
+		if(wv != null && wv.canGoBack())
+		{
+			wv.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -78,6 +102,10 @@
 	{
 		try
 		{
+			if(goBackInHistory())
+			{
+				return;
+			}
 			if(canExit)
 			{
 				super.onBackPressed();
